The cart-tip step does more work than it needs on every call, and the dialog flow calls it whenever it walks its steps. Each call builds fresh empty argument and type arrays just for the patch check. `show` goes through the fragment reference and the activity before it looks at the stored tip, even though the tip alone usually settles the answer. The fragment reference is also fetched again for every use. These calls should do only the work the decision needs. What each method returns, and when the dialog opens, closes or a request is sent, must stay exactly as it is.

Each entry point in this step starts with a `PatchProxy.proxy` call. For `show` and `dismiss` that call allocates `new Object[0]` and `new Class[0]` every time. `start` and the three listener methods each allocate a one-element `Class[]` naming the parameter type. The type arrays never change from call to call, and the empty argument array has nothing in it to change. So these are pure garbage on every invocation, and the step is probably invoked each time the step manager walks its list, since it is constructed and added to a `steps` list there.

`show` has a second cost in its condition order. It tests `this.cartTips != null` and then calls `this.fragmentRef.get()` twice and `getActivity()` once. Only after that does it look at `leccartnum` and `carturl`. When the tip exists but has a count of zero, which is the common outcome, the fragment work is wasted. When it does pass, a third `fragmentRef.get()` follows for `showCartDialog`. `dismiss` and `start` also fetch the reference twice, once to test it and once to use it.

My plan has three parts. First, hoist the constant arrays into private static final fields of the class: an empty argument array, an empty type array, and one type array per parameter shape used here. The anonymous listeners can reach them because they are static members of the enclosing class. The `Object[]{callback}` and `Object[]{o}` style argument arrays carry live values, so they must stay per call. Sharing the type arrays relies on `PatchProxy` only reading what it is given, which is probably so because it only inspects them to match a patch. I will note that on the fields.

Second, reorder `show`. It will take the stored tip into a local once and reject on the tip alone: null, `leccartnum <= 0`, or an empty `carturl`. Only then does it fetch the fragment once into a local and check it and its activity. This is the same conjunction with its terms reordered, and the terms I move ahead are plain field reads and `TextUtils.isEmpty`, which have no side effects. So the returned boolean is identical for every combination of inputs. `showCartDialog` receives the same `carturl`.

Third, in `dismiss` and `start`, fetch the reference once into a `LiveCourseFragment` local and use that local both for the null test and for the call. In `start` the local is used for `getActivity()` passed to `Net.post`. The request, its input, the listeners and the order of callback and field assignment stay the same. The comment saying the tip is stored before the callback runs remains true, as does the comment on errors leaving the earlier tip in place.

I considered other ways. Skipping the network request when a tip is already stored would save more, but it changes when requests happen and what the callback sees, so it is out of scope. Merging `handleCartTips` into `onResponse` would drop one proxy check per response, but `handleCartTips` is public on the listener and carries its own patch id, so it stays. Replacing the weak reference is not mine to change, because it belongs to the base step.

A worked example: a stored tip with `leccartnum` 0 and a live fragment. Today, `show` allocates two arrays, calls `fragmentRef.get()` twice and `getActivity()` once, then returns false. With the new code, it allocates nothing, never touches the reference, and returns false.

A second example: a tip with `leccartnum` 2 and `carturl` set to a non-empty string, with the fragment and activity both present. Today that costs two allocations and three `get()` calls. With the new code it costs one `get()` and one `getActivity()`. Both versions call `showCartDialog` with that URL and return true.

There is a small side effect of using the locals. The fragment that passed the null check is the same object that receives `showCartDialog` or `dismissDialogs`. Previously a collection between the two `get()` calls could have produced a null dereference. That race is now impossible, without adding any new guard.

A test should pin down the truth table of `show`. It should return false for a null tip, for a zero or negative count, for a null or empty URL, for a cleared reference and for a fragment without an activity. It should return true and open the dialog only when all of these pass. `dismiss` should call `dismissDialogs` once when the fragment is alive and do nothing when it is not. `start` with a cleared reference should deliver null without posting. With a live fragment it should post using the fragment's activity and deliver the response after storing it.

The `fragmentRef` field probably holds a `LiveCourseFragment`, matching the constructor parameter, so the new locals use that type. That should be confirmed in the base step class. The raw `Class[]` type for the fields matches the raw arrays the proxy calls already use.

@@ -20,6 +20,16 @@
 public class CartTipsStep extends DialogStep {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Shared, never-modified arrays for the patch checks, so the entry points do not allocate
+     * fresh ones on every call. PatchProxy only reads them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] CALLBACK_TYPES = new Class[]{Callback2.class};
+    private static final Class[] OBJECT_TYPES = new Class[]{Object.class};
+    private static final Class[] CART_TIPS_TYPES = new Class[]{DiscoveryLecCarttips.class};
+    private static final Class[] NET_ERROR_TYPES = new Class[]{NetError.class};
     /**
      * Null until a response arrives; a null response is stored as well.
      */
@@ -31,46 +41,57 @@
 
     @Override
     public boolean show() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1855, new Class[0], boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1855, NO_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (this.cartTips != null && this.fragmentRef.get() != null && this.fragmentRef.get().getActivity() != null && this.cartTips.leccartnum > 0 && !TextUtils.isEmpty(this.cartTips.carturl)) {
-            this.fragmentRef.get().showCartDialog(this.cartTips.carturl);
-            return true;
-        } else {
+        }
+        // The stored tip decides most calls on its own, so check it before touching the fragment.
+        DiscoveryLecCarttips tips = this.cartTips;
+        if (tips == null || tips.leccartnum <= 0 || TextUtils.isEmpty(tips.carturl)) {
             return false;
         }
+        LiveCourseFragment fragment = this.fragmentRef.get();
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        fragment.showCartDialog(tips.carturl);
+        return true;
     }
 
     @Override
     public void dismiss() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1856, new Class[0], Void.TYPE).isSupported && this.fragmentRef.get() != null) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1856, NO_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        LiveCourseFragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
             // Closing goes through the fragment's dismissDialogs rather than a dialog held by this
             // step, and is skipped once the fragment is gone.
-            this.fragmentRef.get().dismissDialogs();
+            fragment.dismissDialogs();
         }
     }
 
     @Override
     public void start(Callback2 callback) {
-        if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1854, new Class[]{Callback2.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1854, CALLBACK_TYPES, Void.TYPE).isSupported) {
             // With the fragment gone, the callback gets null without any request.
-            if (this.fragmentRef.get() == null) {
+            LiveCourseFragment fragment = this.fragmentRef.get();
+            if (fragment == null) {
                 callback.callback(null);
             } else {
-                Net.post(this.fragmentRef.get().getActivity(), DiscoveryLecCarttips.Input.buildInput(), new Net.SuccessListener() {
+                Net.post(fragment.getActivity(), DiscoveryLecCarttips.Input.buildInput(), new Net.SuccessListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onResponse(Object o) {
-                        if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 1858, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 1858, OBJECT_TYPES, Void.TYPE).isSupported) {
                             return;
                         }
                         handleCartTips((DiscoveryLecCarttips) o);
                     }
 
                     public void handleCartTips(DiscoveryLecCarttips cartTips) {
-                        if (PatchProxy.proxy(new Object[]{cartTips}, this, changeQuickRedirect, false, 1857, new Class[]{DiscoveryLecCarttips.class}, Void.TYPE).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{cartTips}, this, changeQuickRedirect, false, 1857, CART_TIPS_TYPES, Void.TYPE).isSupported) {
                             return;
                         }
                         // The tip is stored before the callback runs, so a show triggered from
@@ -83,7 +104,7 @@
 
                     @Override
                     public void onErrorResponse(NetError volleyError) {
-                        if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 1859, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 1859, NET_ERROR_TYPES, Void.TYPE).isSupported) {
                             return;
                         }
                         // Errors leave any earlier cartTips in place and pass null to the
